Tapping done on the avatar naming page while an earlier save is still waiting for its answer sends the name to the server again, so one naming can produce several requests, each with its own result handling. Only one save should be under way at a time: further taps on done are ignored until it is answered, and after a success nothing more is sent. After an error the user must be able to try again. If the page's view is rebuilt during the wait, the new view should show loading and receive the outcome, not lose it.

saveName starts from scratch every time it is called. It reads the name, builds a request, shows the loading state, asks the model for a LiveData and attaches an observer to it. Nothing records that an earlier call is still waiting. The comment above the call says as much: two taps that get past the debounce send two requests. A debounce only spaces taps out in time, and it knows nothing about how long the server takes, so a slow answer is exactly the case it does not cover.

The consequences go beyond a wasted request. Each observer runs the whole result path, so two successes mean two toasts, two reload events and two calls to finish. The comment on saveName says the avatar id is what makes the server update the avatar saved before, so when there is no id, a second request probably adds a second avatar. Mixed results are awkward too: one answer can show an error while the other closes the page.

The remedy is to remember the save itself. I keep the LiveData returned by the model in a private field, pendingSave, and saveName returns at once when that field is set. A longer debounce would only move the threshold, and it would also delay a legitimate retry after a quick failure. I considered a plain boolean, but the LiveData serves better because it is also what a later view needs in order to get the result.

That second use matters because the observer is tied to the view lifecycle owner. If the view is destroyed before the answer comes, the observer is removed and the result never reaches the page. Today that loses the outcome but leaves done usable in a rebuilt view. With a bare guard it would be worse: the field would stay set and done would be dead for good on the same fragment instance. So onViewCreated has to check the field, show loading again and attach a fresh observer. LiveData hands its current value to a new observer, so an answer that came in between is still delivered. For this the observer moves into a small method of its own, which both paths call.

The next question is when to clear the field. Clearing it as soon as any result arrives would leave a short gap after a success, between finish being called and the page really going away, in which another tap could send the name once more. I therefore clear it only in the error branch, before the message is shown. After a failure done works again, and a rebuilt view does not receive the old error a second time. After a success the field stays set, which is right, since the page is closing.

Take the name "Robo" and two accepted taps with the answer still outstanding. Under the present lines createOrUpdateAvatar is called twice and two observers wait. Under the new lines the first tap sets pendingSave and the second returns before the name is even read, so there is one call and one observer. If that call answers with the error "timeout", the field becomes null, the message is shown, and a third tap sends a new request, as it does now.

Some things deliberately stay as they are. The empty name warning still appears when no save is waiting; during a wait the tap is simply ignored, whatever the input holds. The field is assigned before the observer is attached, because a value that is already present can be delivered during the observe call, and an error must not be cleared first and then overwritten. A fragment instance that is created anew starts with a null field, so it behaves as today. AiPersonShowFragment builds this page with the no-argument constructor, and that keeps working.

A test should pin down four things with a model that returns a controllable LiveData: two calls to saveName before an answer reach the model once; an error allows one further call; a success allows none; and a view recreated while the save is waiting gets the result exactly once, with the reload event posted and the activity finished.

@@ -2,7 +2,8 @@
  * Lets the user name a freshly generated avatar and saves that name to the server. onCreate reads
  * the three-item argument list. onViewCreated shows the generated image and routes the back and
  * done buttons through one debounced click handler. saveName sends the name with the avatar id
- * through AvatarSaveViewModel and observes the single result on the view's lifecycle. A successful
+ * through AvatarSaveViewModel, one save at a time, and observes the single result on the view's
+ * lifecycle, or on that of the next view if the first goes away before the result. A successful
  * save posts the reload event and finishes the activity, while an error message keeps the page
  * open.
  */
@@ -53,6 +54,12 @@
     public ImageView avatarImage;
     public EditText nameInput;
     public View doneView;
+
+    /**
+     * The save that was sent and has not failed, or null. While it is set, done sends nothing. It
+     * outlives the view, so that a new view can still receive the result.
+     */
+    private LiveData<Pair<DtoResAvatarData, String>> pendingSave;
 
     /**
      * Created once as a method reference, so every bound view shares one handler that switches on
@@ -103,6 +110,13 @@
         if (nameInput != null) {
             nameInput.setHint(StringIds.str_ip_input_name);
         }
+        // A save sent from an earlier view is still open: wait for it here, otherwise its result
+        // would be lost and done would stay blocked.
+        if (pendingSave != null) {
+            hideLoadingDialog(true);
+            showLoading();
+            observePendingSave();
+        }
     }
 
     private String inputName() {
@@ -117,6 +131,11 @@
      * the avatar id, so the server updates the avatar saved before instead of adding another one.
      */
     public final void saveName() {
+        // The debounce only spaces taps out; a slow answer can still be outstanding at the next
+        // accepted tap, which must not send the name again.
+        if (pendingSave != null) {
+            return;
+        }
         String name = inputName();
         if (name.length() == 0) {
             showWarningRes(StringIds.str_toast_input_word);
@@ -135,18 +154,27 @@
         request.setName(name);
         hideLoadingDialog(true);
         showLoading();
-        // Each accepted tap on done creates a new LiveData and a new observer, so two taps that
-        // get past the debounce send two requests.
-        LiveData<Pair<DtoResAvatarData, String>> data = model.createOrUpdateAvatar(request);
+        // Set before observing, because a result that is already there may be delivered at once.
+        pendingSave = model.createOrUpdateAvatar(request);
+        observePendingSave();
+    }
+
+    /**
+     * Waits for the result of the pending save for as long as the current view lives. If the view
+     * goes away first, onViewCreated calls this again for the next one.
+     */
+    private void observePendingSave() {
         // Observed with the view lifecycle owner, so a result that arrives after the view is
-        // destroyed is not delivered and the activity is not finished.
-        data.observe(getViewLifecycleOwner(), result -> {
+        // destroyed is held by the LiveData until a new view observes it.
+        pendingSave.observe(getViewLifecycleOwner(), result -> {
             // Runs on success and error alike, before the error check.
             releasePresenter();
             String errorMsg = result.getSecond();
             // Only a non-empty error message counts as failure; a null or empty one falls through
             // to the success path.
             if (errorMsg != null && errorMsg.length() != 0) {
+                // Only a failure allows another try; after a success the page is closing.
+                pendingSave = null;
                 showErrorMessage(errorMsg);
                 return;
             }
